Copying files currently loses their attributes. A file that is hidden or read-only at the source comes out at the target with whatever state a freshly created file gets. The same happens to every entry inside a copied directory tree. This is a problem when someone moves settings or protected data between folders and expects the copy to behave like the original. Copying should be able to carry over the hidden and read-only state on request. Existing callers must keep today's behaviour. Failing to apply the state should be reported like any other copy error.

Today copyFile opens the source with mode 1 and the target through openConnection. For a plain file it creates or truncates the target and streams the bytes across in 64 KiB chunks, then closes both handles and returns true. For a directory it makes sure the target directory exists, closes both handles and hands off to copyDirectory. That method calls copyFile for every child, hidden ones included. Nowhere in this path is isHidden or canWrite read from the source, and nothing is set on the target. The copy therefore ends up with default flags, even though this class already has setHidden, setReadOnly, isHidden and isReadOnly built on the same FileHandle calls.

The need comes straight from that gap. The building blocks exist, but copying never uses them. Suppose "a/x.txt" is hidden and read-only and is copied to "b/x.txt". Right now "b/x.txt" is created by target.create() and comes out visible and writable, or as whatever the handle's defaults are. With the new option requested, "b/x.txt" should end up hidden and not writable, matching its source.

I want this as an option rather than a change of behaviour. The copy code probably calls copyFile(source, target, controller, errors) with four arguments, and that call must keep doing exactly what it does now. So the four-argument copyFile stays and delegates to a five-argument form with a trailing boolean keepFlags set to false. The new form carries the real body. copyDirectory is private, so I can simply extend its signature with keepFlags and pass it on to each child's copyFile. That way a whole tree honours the option and not only its root.

For the transfer itself I add a small private helper, copyFlags. It opens the source with mode 1, reads isHidden and canWrite, closes it, then opens the target with mode 3 as setReadOnly and setHidden already do. It applies setHidden and setWritable and closes again. I considered reusing the public isHidden/isReadOnly/setHidden/setReadOnly methods. They each swallow every exception and map failure to false, so a read failure would silently come out as "not hidden, writable" and be written onto the copy. A helper that lets IOException propagate is more honest. Because copyFile's body only catches IOException, a failure lands in the existing catch. That catch adds {from, message} to errorSink and returns false, so a flag failure is reported exactly like a failed byte copy. Passing the flags directly to setWritable also avoids the double negation that setReadOnly performs.

Ordering matters. If a read-only directory were marked read-only before its children are copied, the children could not be created inside it. So in the directory branch I call copyDirectory first, keep its result in success, and only then run copyFlags on the directory. If the flags apply cleanly, success is returned unchanged. A child failure still gives false even though the directory's own flags were set. For a plain file, copyFlags runs after fout, fin, target and source are all closed. Making the file read-only while its output stream is still open would risk the final write, and reopening a closed handle is the pattern the rest of the class follows.

Some edge cases stay as they are. When the listener reports isCancelled, copyFile returns true before anything happens, and no flags are touched. A "null:/" target also returns true without touching flags, which is right because nothing was written. If the target already exists as a read-only file, truncate(0) fails before copyFlags is reached, the same as today. If copyFlags throws after the bytes were written, the data stays at the target and the call returns false. This matches the existing behaviour for a failure partway through a copy.

There is one further consequence for callers that retry. A read-only copy made with keepFlags cannot be overwritten by a later copy until its flag is cleared. That follows from carrying the flag over and is what the option promises. Callers with an overwrite prompt, which the copy code probably has, will see an ordinary error entry in that case.

The comments need small updates. The four-argument copyFile javadoc now says the source's hidden and read-only state is not carried over. The new overload's javadoc explains the option, that directories get their flags after their contents, and that a flag failure counts as a failed copy. copyDirectory's javadoc mentions the pass-through. The existing comment about errorSink entries being {source path, error message} stays true, because flag errors go through the same catch.

A test should pin down several cases. A hidden, read-only file copied with keepFlags true ends up hidden and not writable. The same copy with the four-argument form leaves the target writable and not hidden, as today. A read-only directory containing a file copies completely with keepFlags true, and only afterwards is the target directory read-only. A source whose flags cannot be set on the target makes copyFile return false with exactly one errorSink entry naming the source path.

For a second example, take a directory "d/" marked read-only that contains a hidden "d/h.cfg", copied to "e/". Now, "e/" and "e/h.cfg" are both writable and visible, and the result is true. With keepFlags true, "e/h.cfg" is hidden first, then "e/" is marked read-only, and the result is still true. With keepFlags false the result is identical to today.

@@ -442,9 +442,26 @@
     }
     
     /**
+     * Copy the hidden and read-only state of one file onto another.
+     * Failures are passed on to the caller as IOExceptions.
+     */
+    private static void copyFlags(String from, String to) throws IOException {
+	FileHandle source = (FileHandle)ResourceLoader.openWithMode("file:///" + from, 1);
+	boolean hidden = source.isHidden();
+	boolean writable = source.canWrite();
+	source.close();
+	FileHandle target = (FileHandle)ResourceLoader.openWithMode("file:///" + to, 3);
+	target.setHidden(hidden);
+	target.setWritable(writable);
+	target.close();
+    }
+
+    /**
      * Recursively copy a directory tree, using {@link #copyFile copyFile()}.
-     */
-    private static boolean copyDirectory(String source, String target, ProgressListener communicator, Vector errorSink) {
+     * If keepFlags is set, each copied entry takes over the flags of its source.
+     */
+    private static boolean copyDirectory(String source, String target, ProgressListener communicator, Vector errorSink,
+	boolean keepFlags) {
 	// Both paths end in '/' so that appending a child name yields a valid path.
 	if (source.charAt(source.length() - 1) != '/') {
 	    source = source + "/";
@@ -456,15 +473,26 @@
 	for (Enumeration e = listChildren(source, true); e.hasMoreElements(); ) {
 	    String filename = (String)e.nextElement();
 	    // &= keeps copying after a failed child. The result is false if any child failed.
-	    success &= copyFile(source + filename, target + filename, communicator, errorSink);
+	    success &= copyFile(source + filename, target + filename, communicator, errorSink, keepFlags);
 	}
 	return success;
     }
 
     /**
-     * Copy a file.
+     * Copy a file. The hidden and read-only state of the source is not carried over.
      */
     public static boolean copyFile(String from, String to, ProgressListener progressListener, Vector errorSink) {
+	return copyFile(from, to, progressListener, errorSink, false);
+    }
+
+    /**
+     * Copy a file. If keepFlags is set, the hidden and read-only state of the source is
+     * carried over to the copy; for a directory this happens after its contents are copied,
+     * so a read-only directory can still be filled. A failure to carry them over counts as
+     * a failed copy and is reported through errorSink.
+     */
+    public static boolean copyFile(String from, String to, ProgressListener progressListener, Vector errorSink,
+	boolean keepFlags) {
 	if (progressListener != null) {
 	    // While the listener reports busy, the copy is skipped and still returns true.
 	    if (progressListener.isCancelled()) {
@@ -495,7 +523,12 @@
 		    target.close();
 		}
 		source.close();
-		return copyDirectory(from, to, progressListener, errorSink);
+		boolean success = copyDirectory(from, to, progressListener, errorSink, keepFlags);
+		// Flags are set last, so a read-only directory does not block its own contents.
+		if (keepFlags) {
+		    copyFlags(from, to);
+		}
+		return success;
 	    } else {
 		FileHandle target = (FileHandle)ResourceLoader.openConnection("file:///" + to);
 		if(!target.exists()) {
@@ -532,6 +565,10 @@
 		fin.close();
 		target.close();
 		source.close();
+		// Flags are set once all streams are closed, so a read-only copy is fully written.
+		if (keepFlags) {
+		    copyFlags(from, to);
+		}
 		return true;
 	    }
 	} catch (IOException ex) {
